Clearing a chapter row's original price hides the struck-through text but leaves the selling price red, so a row without a discount can still look discounted. The price should get its earlier color back, without overriding any color set on it since.

A non-empty value passed to setCoinOriginal shows the struck-through price and paints priceView in sc_red1. The empty branch only sets originalPriceView to GONE. Nothing undoes the red, because the color that was there before is never kept. The two halves of the setter are therefore not symmetrical, and each caller has to know that clearing the original price also means recoloring the selling price. The chapter list adapter does call setColor on the row as well as passing an empty original price, but a row should not depend on that to look right.

I want the row to remember the price's colors just before it turns red and put them back when the original price is cleared. Resetting to a fixed black would be simpler, but it would be wrong for any row whose caller chose another color. Since priceView is public, its color can also change without this class knowing. So I compare the current ColorStateList with the one in place after the red was themed, and restore only if it is still the same object. Comparing against the raw sc_red1 value would be fragile, since applyTextTheme probably substitutes another color in some themes.

Take a gray price. Today "3.0" makes it red, and a following "" hides the original price but leaves the red. With the change, "" returns it to gray. If "3.0" is followed by "2.5", the second call must not save red as the normal color, so the saved gray stays. If a caller paints the price blue between "3.0" and "", the blue is kept. On a fresh row, "" changes no color, because no discount color has been recorded.

After restoring, I run applyTextTheme as the red branch does; that it is harmless on colors already themed still has to be checked. Tests should pin down the gray, repeated-discount and blue sequences, and also null, which takes the same path as "".

@@ -52,6 +52,11 @@
 
     public TextView priceView;
     public TextView originalPriceView;
+    /**
+     * Price colors saved before a discount turns the price red, and the red as it was applied.
+     */
+    private ColorStateList normalPriceColors;
+    private ColorStateList discountPriceColors;
     private Context context;
     /**
      * Highest waiting level, one less than ActivityTracker's count for "download_waitting"; for
@@ -222,17 +227,27 @@
 
     /**
      * A non-empty original price shows the struck-through view and turns the price red. Empty or
-     * null only hides it and leaves the red price, so setColor or setLightCurrentIndexView must
-     * restore the color.
+     * null hides it and gives the price back its earlier colors, unless another color was set on
+     * the price in the meantime.
      */
     public void setCoinOriginal(String coinPrice) {
+        boolean isDiscountColored = priceView.getTextColors() == discountPriceColors;
         if (!TextUtils.isEmpty(coinPrice)) {
+            if (!isDiscountColored) {
+                normalPriceColors = priceView.getTextColors();
+            }
             originalPriceView.setVisibility(VISIBLE);
             originalPriceView.setText(coinPrice);
             priceView.setTextColor(context.getResources().getColor(R.color.sc_red1));
             ThemeManager.getInstance().applyTextTheme(priceView, false);
+            discountPriceColors = priceView.getTextColors();
         } else {
             originalPriceView.setVisibility(GONE);
+            if (isDiscountColored) {
+                priceView.setTextColor(normalPriceColors);
+                ThemeManager.getInstance().applyTextTheme(priceView, false);
+                discountPriceColors = null;
+            }
         }
     }
 
